A contract carries a validity start and end, but it cannot say whether it is in force on a date. The field comment leaves missing and reversed dates to whoever compares them, so every user of the class can settle them differently.

The contract itself should answer whether its period is reversed, whether it covers a date, whether it overlaps another contract, and which of several contracts applies on a date. Both ends are inclusive, a missing date is open, a reversed period covers nothing, and the latest start wins. Stored values and existing accessors stay as they are.

The contract holds two dates and does nothing with them. The setter for the end stores whatever it is given, the getters hand the stored values back, and the comment on the fields admits the consequence: the end may be earlier than the start, either may be null, and code that compares the period has to handle both cases. That is a rule delegated to callers without saying what the rule is.

The cost is disagreement. One piece of code may treat a null end as "still running", another may skip such a contract, and a third may simply fail on it. The program already has the idea of an effective contract, since an address header keeps a field called EffectiveMDUContractX2, and contracts are also fetched by index from a list through getMduContractListX2. Choosing an effective contract out of several is exactly where diverging rules would show, so the rule belongs on the contract.

I considered making the setters stricter, refusing an end before the start or swapping the two. I reject that. The setters take one date at a time, so a perfectly good pair can look reversed halfway through being filled in, and data arriving from elsewhere probably contains odd periods that must still load. The setters keep accepting everything, and the meaning is defined at the point of the question instead.

The rules are few. The period includes both of its dates. A null start means no lower bound and a null end means no upper bound. A reversed period covers nothing. Reading null as open is the usual meaning for contract data, but it is my reading and not something the present lines state, so it goes into the field comment and the getter comments where anyone can see it and object.

To keep null handling out of every comparison, I turn each date into a long once, in two private helpers: startMillis gives Long.MIN_VALUE for a missing start and endMillis gives Long.MAX_VALUE for a missing end. After that, everything is plain arithmetic. Coverage is start <= millis and millis <= end. Overlap is the later start being no later than the earlier end. Reversal is the end being smaller than the start, which can never be true when either date is missing.

Take a contract with start new Date(1000) and end new Date(2000). Today a caller gets those two objects back and must write the comparison alone. With the new methods, coversDate(new Date(2000)) is true, because 1000 <= 2000 and 2000 <= 2000, and coversDate(new Date(2001)) is false. If the end is null, the upper bound becomes Long.MAX_VALUE and the second call turns true, whereas a caller who today calls getTime on the result of getValidityEnd gets a NullPointerException.

Now swap the dates, start 2000 and end 1000. The setters still accept them. hasReversedValidity gives true, and coversDate(new Date(1500)) gives false, because 2000 <= 1500 fails. Overlap needs no special branch either: against a contract running from 0 to 5000, the later start is 2000 and the earlier end is 1000, so the answer is false. In general a reversed contract's own start already exceeds its own end, and taking the maximum and minimum with another contract can only widen that gap.

I compare through getTime and not through before and after on Date. The fields may hold a subclass such as a database timestamp, and on older runtimes the Date comparison methods can ignore the fraction of a second of such a value. Going through getTime gives one consistent number for every kind of Date. It also keeps the code within the old language level that a JDK_VERSION of 5.0 suggests, so I stay away from newer date classes and streams.

Comparing to the millisecond has a visible effect: if an end date is stored as midnight, the afternoon of that last day is not covered. Comparing by calendar day would need a time zone, and nothing on the contract supplies one, so guessing would be worse. I put this in the comment of coversDate. Whether the end dates arrive as midnight or as the last moment of the day still has to be checked before a caller relies on the final day.

For choosing among several contracts I add a static findCovering that takes an array and a date. It skips empty slots, keeps only contracts covering the date, and prefers the one with the latest start, since a newer agreement most plausibly replaces an older one. With one contract from 1000 to 9000 and another from 3000 to 5000, asking for 4000 returns the second, asking for 6000 returns the first, and asking for 9500 returns null. On equal starts the earlier position in the array wins, so the answer is predictable. A missing start counts as the earliest of all, so an open-ended contract loses to any dated one that also covers the date.

One result may surprise: a freshly constructed contract has neither date, so it covers every date and findCovering can return it when nothing better exists. That follows directly from the open-end rule, and making an exception for two nulls would make the rule harder to state. The constructor gets a comment saying so. A null date or null array is a caller mistake and fails with a NullPointerException, which seems more honest than inventing an answer to a question that was not asked.

Compatibility is mostly about staying out of the way. I add no fields, so the contract stores exactly what it stored before, and serialVersionUID remains untouched. The public method names avoid the get and is prefixes on purpose, because the data type framework or some serializer probably discovers properties by those prefixes, and a derived answer should not turn up as data. The start getter still returns the live Date, so a setTime on it shifts the period immediately; since nothing is cached, the new answers follow, and the comment there says so.

A test should pin the boundaries: the exact start and end are covered, and one millisecond either side is not. It should then cover each missing date alone and both together, a reversed pair against coversDate and overlapsValidityOf, and two periods that touch at a single shared moment, which do overlap. For findCovering, it should check the latest start winning regardless of array order, the tie going to the first, an empty slot being passed over, and null when nothing matches. A last check is that the setters still return a reversed pair unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores one contract's identifier, its validity period and several descriptive strings as a
  * serializable value object that XCustListForAddress holds in an array. Setters keep their
- * argument as given, including null.
+ * argument as given, including null. The contract also answers questions about its validity period:
+ * whether it covers a date, whether it overlaps another contract's, and which contract of an array
+ * applies on a date.
  */
 package com.lanrivik.crm.aif.services.subscription.lib;
 
@@ -16,8 +18,10 @@
 
     private String ContractId;
     /**
-     * No code orders the two dates. setValidityEnd accepts a value earlier than ValidityStart, and
-     * either date may be null, so code that compares the period has to handle both cases.
+     * The setters accept any value, so ValidityEnd may lie before ValidityStart and either date may
+     * be null. The period includes both dates, a null date leaves its side open, and a reversed
+     * period covers no date. Code that compares periods should use coversDate, overlapsValidityOf
+     * or findCovering, which all follow these rules.
      */
     private Date ValidityStart;
     private Date ValidityEnd;
@@ -27,6 +31,10 @@
     private String AnalogTier;
     private String Description;
 
+    /**
+     * A new contract has neither date, so its period is open on both sides and covers every date
+     * until a start or an end is set.
+     */
     public XMduContract() {
     }
 
@@ -40,7 +48,8 @@
 
     /**
      * The getter returns the stored Date itself, so calling setTime on the result changes this
-     * contract's start date without going through the setter.
+     * contract's start date without going through the setter, and the answers about the validity
+     * period change with it. Null means that the period has no lower bound.
      */
     public Date getValidityStart() {
         return ValidityStart;
@@ -50,12 +59,41 @@
         ValidityStart = value;
     }
 
+    /**
+     * Returns the last moment of the period, which still belongs to it. Null means that the period
+     * has no upper bound.
+     */
     public Date getValidityEnd() {
         return ValidityEnd;
     }
 
     public void setValidityEnd(Date value) {
         ValidityEnd = value;
+    }
+
+    /**
+     * Tells whether ValidityEnd lies before ValidityStart. Such a contract covers no date.
+     */
+    public boolean hasReversedValidity() {
+        return endMillis() < startMillis();
+    }
+
+    /**
+     * Tells whether the given date, which must not be null, lies in the validity period. The
+     * comparison is to the millisecond, so an end date at midnight excludes the rest of that day.
+     */
+    public boolean coversDate(Date date) {
+        long millis = date.getTime();
+        return startMillis() <= millis && millis <= endMillis();
+    }
+
+    /**
+     * Tells whether at least one moment lies in both this contract's period and the other's.
+     */
+    public boolean overlapsValidityOf(XMduContract other) {
+        long latestStart = Math.max(startMillis(), other.startMillis());
+        long earliestEnd = Math.min(endMillis(), other.endMillis());
+        return latestStart <= earliestEnd;
     }
 
     public String getAggreementType() {
@@ -99,6 +137,24 @@
     }
 
     /**
+     * Returns the contract that applies on the given date, or null when none does. If several cover
+     * the date, the one that starts last wins, and the first in the array wins a tie. Empty slots
+     * are skipped; the array and the date must not be null.
+     */
+    public static XMduContract findCovering(XMduContract[] contracts, Date date) {
+        XMduContract found = null;
+        for (XMduContract contract : contracts) {
+            if (contract == null || !contract.coversDate(date)) {
+                continue;
+            }
+            if (found == null || contract.startMillis() > found.startMillis()) {
+                found = contract;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Method used by the extended DataTypes Framework.
      */
     public void markAllFieldsClean() {
@@ -122,4 +178,18 @@
         }
     }
 
+    /**
+     * A missing start date counts as the earliest possible moment.
+     */
+    private long startMillis() {
+        return ValidityStart == null ? Long.MIN_VALUE : ValidityStart.getTime();
+    }
+
+    /**
+     * A missing end date counts as the latest possible moment.
+     */
+    private long endMillis() {
+        return ValidityEnd == null ? Long.MAX_VALUE : ValidityEnd.getTime();
+    }
+
 }
